With the app language set to "zh-TW", pool names appear in simplified characters, exactly as they do for "zh". Readers who chose Traditional Chinese should see the pool names in traditional characters, while "zh" keeps the simplified names and every other language keeps showing the plain pool key. Turning a displayed name back into its pool key has to work for both written forms, whichever language is active, because screens read the pool back from the text they display. Pools without a translated name should still be shown unchanged.

The language check in getPoolName treats "zh" and "zh-TW" as one case. Either value leads to the same lookup in mPoolLanguageMap, and the names put into that map in the constructor are written in simplified characters. The code therefore knows that the user picked Traditional Chinese, but the only use it makes of that is to decide whether to translate at all. The result is a simplified name for a reader who asked for the other script.

What is missing is a second set of names and a choice between the two. I want "zh" to keep its present map and "zh-TW" to get one with the same keys and traditional spellings. A small namesFor method can make that choice and return null for any other language. An empty preference matches neither value, so the separate emptiness check on the language is no longer needed, and the fallback to the plain key stays in place.

The obvious way to get the second set is another block of put calls next to the first. I prefer to derive it. The two forms differ only in a handful of characters: 帘, 鱼, 蚂, 蚁 and 矿 become 簾, 魚, 螞, 蟻 and 礦, and the remaining characters of the names are the same in both scripts. Two short strings paired by index are enough, and the keys are then written once, so the two maps cannot drift apart in which pools they cover.

Character replacement is not a general converter between the scripts, since some simplified characters correspond to several traditional ones depending on the word. That is acceptable here because the input is a fixed, tiny set of names and the replacements are chosen for them. The comment on the tables has to say so, and also that a new name may need its characters added. A forgotten character would simply stay simplified in the "zh-TW" name, which is what every name does today.

The reverse direction matters more than the display. MinerSwitchCoinActivity shows the result of getPoolName in a text field, reads the text back, passes it through getPoolOriginName and stores the result in batchParams.pool; MinerBatchProcessFilterView also recovers its pool from displayed text. At present getPoolOriginName searches only the values of mPoolLanguageMap. If I changed the display alone, a traditional name would match nothing, come back unchanged, and probably travel onwards as though it were a pool key.

So getPoolOriginName has to recognise both forms. I could let it pick one map through the language preference, as getPoolName does, but that ties the answer to the setting at the moment of reading. The text may have been filled in under the other Chinese setting, and today the reverse lookup does not consult the language at all. Searching the simplified names first and then the traditional ones keeps that independence. The loop moves into a findKey helper so that it is written once and used for both maps.

Take the last entry the constructor adds, whose stored name ends in 矿池. Under "zh-TW", getPoolName for its key returns that name ending in 矿池 today. With the new lookup it returns the same name ending in 礦池, while under "zh" it still ends in 矿池. Passing the traditional form to getPoolOriginName returns that same text today, because no value equals it; afterwards it returns the key. The simplified form gives the key both before and after.

A pool with no entry, say "abc", is absent from both maps, so getPoolName returns "abc" for every language and getPoolOriginName returns "abc" as well. Null and empty input skip the lookup in both methods, as they do now. A name that contains none of the listed characters would be identical in both maps, and the reverse search would find it in the first one under the same key, so nothing becomes ambiguous.

The derived map is built once in the constructor, from the finished simplified map, and wrapped as unmodifiable in the same way. That costs one pass over very few short strings, so there is no reason to build it on demand. The comments that describe a single map, a single search and a single translated name would become false, so they need to change together with the code.

A test should pin the round trip: for each key in the constructor, under "zh" and under "zh-TW", getPoolOriginName applied to the result of getPoolName gives the key back. It should also take a name under one language and resolve it under the other, and check that an unrelated language still returns the key. The exact traditional spellings deserve literal expectations, because a round trip alone would pass even with a missing replacement character. It remains to be checked whether any other code compares the displayed text with a simplified name directly; such a comparison would stop matching under "zh-TW".

@@ -1,7 +1,8 @@
 /*
  * Maps pool keys to Chinese display names and back, through one lazily created instance.
- * getPoolName checks the saved language preference and falls back to the key. getPoolOriginName
- * searches the map values to recover the key from a display name.
+ * getPoolName checks the saved language preference to choose simplified or traditional characters
+ * and falls back to the key. getPoolOriginName searches the names in both forms to recover the key
+ * from a display name.
  */
 package io.quanorix.hashare.miner;
 
@@ -16,13 +17,22 @@
 
 final class PoolLanguageMap implements NoProGuard {
 
+    /**
+     * Characters of the pool names that differ between the two scripts, paired by index. They cover
+     * only the names in this class, so a new name may need its characters added to both.
+     */
+    private static final String SIMPLIFIED_CHARS = "帘鱼蚂蚁矿";
+    private static final String TRADITIONAL_CHARS = "簾魚螞蟻礦";
+
     private final AppPreferences mCommonSP = AppPreferences.getInstance();
 
     private Map<String, String> mPoolLanguageMap;
 
+    private final Map<String, String> mPoolTraditionalMap;
+
     /**
      * The map is filled once and then wrapped as unmodifiable, so every caller sees the same four
-     * entries.
+     * entries. The traditional names are derived from it and share its keys.
      */
     private PoolLanguageMap() {
         mPoolLanguageMap = MapUtils.newMap();
@@ -31,6 +41,7 @@
         mPoolLanguageMap.put("antpool", "蚂蚁矿池");
         mPoolLanguageMap.put("flypool", "星火矿池");
         mPoolLanguageMap = MapUtils.unmodifiableMap(mPoolLanguageMap);
+        mPoolTraditionalMap = MapUtils.unmodifiableMap(toTraditional(mPoolLanguageMap));
     }
 
     public static PoolLanguageMap instance() {
@@ -45,17 +56,46 @@
     }
 
     /**
+     * Copies the names with every character listed in SIMPLIFIED_CHARS replaced by its traditional
+     * counterpart; the keys stay as they are.
+     */
+    private static Map<String, String> toTraditional(Map<String, String> names) {
+        Map<String, String> converted = MapUtils.newMap();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            StringBuilder name = new StringBuilder(entry.getValue());
+            for (int i = 0; i < name.length(); i++) {
+                int index = SIMPLIFIED_CHARS.indexOf(name.charAt(i));
+                if (index >= 0) {
+                    name.setCharAt(i, TRADITIONAL_CHARS.charAt(index));
+                }
+            }
+            converted.put(entry.getKey(), name.toString());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the names to show for the language, or null if it has no translated names.
+     */
+    private Map<String, String> namesFor(String language) {
+        if ("zh".equals(language)) {
+            return mPoolLanguageMap;
+        }
+        return "zh-TW".equals(language) ? mPoolTraditionalMap : null;
+    }
+
+    /**
      * Key of the default pool entry in the name map.
      */
     static final String DEF_POOL = "lorraro";
 
     String getPoolName(String pool) {
         if (!TextUtils.isEmpty(pool)) {
-            // Only "zh" and "zh-TW" select the translated name; any other or empty language, a
-            // pool without an entry, or null or empty input returns the pool unchanged.
-            String language = mCommonSP.getString("language_", "");
-            if (!TextUtils.isEmpty(language) && ("zh".equals(language) || "zh-TW".equals(language))) {
-                String poolName = mPoolLanguageMap.get(pool);
+            // "zh" selects the simplified name and "zh-TW" the traditional one; any other or empty
+            // language, a pool without an entry, or null or empty input returns the pool unchanged.
+            Map<String, String> names = namesFor(mCommonSP.getString("language_", ""));
+            if (names != null) {
+                String poolName = names.get(pool);
                 if (!TextUtils.isEmpty(poolName)) {
                     return poolName;
                 }
@@ -67,16 +107,31 @@
 
     String getPoolOriginName(String pool) {
         if (!TextUtils.isEmpty(pool)) {
-            // Linear search over the values; an unknown name, such as one that is already a key,
-            // comes back unchanged.
-            for (Map.Entry<String, String> entry : mPoolLanguageMap.entrySet()) {
-                if (entry.getValue().equals(pool)) {
-                    return entry.getKey();
-                }
+            // Both forms are searched whatever the language, as the text may have been filled in
+            // under the other one; an unknown name, such as one that is already a key, comes back
+            // unchanged.
+            String key = findKey(mPoolLanguageMap, pool);
+            if (key == null) {
+                key = findKey(mPoolTraditionalMap, pool);
+            }
+            if (key != null) {
+                return key;
             }
         }
 
         return pool;
+    }
+
+    /**
+     * Linear search over the values; returns null if no entry has the name.
+     */
+    private static String findKey(Map<String, String> names, String poolName) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(poolName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
